When the dating plane view is set to a type other than 1 and receives a list of three or more entries, it stays on the first entry for good. The others never come up, and a message from a sender who is not already first is silently lost.

Such a list should rotate through all its entries in order. A new message should become the first entry while the number of entries stays the same: the sender's older entry makes way, or the oldest one if the sender is new. Views with one or two entries should behave as they do now.

The view has a switcher with two children and a map of slots, where slot 0 is the newest entry. Type 1 cuts a list to two entries, so there one slot matches one child and everything works. Any other type keeps the whole list, and the rest of the class does not follow: the map grows past two slots, while the code that starts the timer, reacts to a tick and takes in a message still assumes exactly two.

Take the list A, B, C with a type other than 1. Slot 0 takes the hidden child and is shown. Slot 1 takes the child that is hidden after that, and slot 2 asks the switcher for the hidden child too, so it gets the same one and writes C over B. The map then has three slots. The first branch after the loop wants at most one and the second wants exactly two, so neither applies and the timer never starts. The user sees A and nothing else.

Messages fail in the same state. If D arrives from a sender who is not in slot 0, the branches in onMessage cover zero, one and two slots, and three falls through all of them. The view is made visible again, but D is stored nowhere. That is worse than the missing rotation, because the newest entry is the one the view is there to show.

Relaxing the comparisons alone is not enough. With the timer running on three slots, flipAt only calls showNext, which swaps the two children. The screen would alternate between A and C, and B would stay overwritten. The parity of flipCount cannot name a third slot either. So the slot to show has to be a real position, and the child has to be filled from that slot at the moment it is about to appear.

I therefore replace the counter with the index of the slot on display. A tick moves to the next index, wrapping at the number of slots. flipAt looks at the hidden child, and if the target slot does not own it yet, it takes the child away from the slot that does, binds the target's bean into it and then flips. For A, B, C that gives B on the first tick, C on the second and A on the third, with the children reused in turn.

The ownership rule matters because binding also happens outside the flip, when a message changes the bean of an existing slot. If two slots kept a reference to the same child, updating an off-screen slot could overwrite the entry on display. With one owner per child, a slot without a child just stores its bean, bind() returns early, and the entry is drawn when its turn comes. Slots past the second start in that state, so C no longer overwrites B while the list is being set up.

One alternative is to cap every list at two, whatever the type. That would make the symptoms go away, but it would also make the type setting pointless, since keeping the longer list is all it is for. Another is to give each entry its own child, but a ViewSwitcher holds only two, so that means a different container and probably a layout change. Reusing the two children keeps the change inside this class.

For messages I let every bean move one slot on and put the new one in slot 0. With A, B, C and a message D from a new sender, the result is D, A, B, and C drops out. If B sends a newer message, shifting everything would leave B in the view twice, so the shift stops at B's former slot and the result is the new B, then A, then C. The sender comparison uses getUserId on both beans. The number of slots does not change in either case.

The two-slot case comes out of the same code unchanged. The search for the sender's slot has nothing to scan, the shift touches only slot 1, and slot 1 gets the old first bean as it does today. On a tick the target slot already owns the hidden child, so nothing is bound again and the flip is a plain showNext. A null bean in the first slot still leaves slot 1 as it was, because bindItem ignores null for an existing slot.

The stored position needs care when a list replaces another. If the old list was showing slot 1 and the new one has two entries, a stale index would make the next tick pick the wrong slot, so it goes back to 0 when the map is cleared. Pausing keeps its meaning: a skipped tick leaves the position alone and the rotation continues from there. The interval call keeps its arguments, 0 and 6000, so longer lists start turning with the same timing as pairs do.

For callers, the default type is 1, so a view that never changes it keeps its two entries. FeedFragment pauses, resumes and releases the view, and DatingPlaneFragment constructs one and does the latter two; none of those calls need to change. A view of another type that starts from single messages still stops at two entries, since growing it further is a separate question and not part of this fault.

A test should feed three beans with a type other than 1 and check that successive ticks show the second, the third and then the first, each with its own name and click target. It should also send a message from a new sender and one from the sender in the middle slot, and check the order in both cases, including while a later slot is on display. A two-entry list belongs there as well, to hold today's alternation and the drop of the older entry.

@@ -1,8 +1,8 @@
 /*
  * Shows dating plane messages received from DatingPlaneMessageManager in a two-child ViewSwitcher,
  * hidden until data arrives. Single messages go to onMessage and full lists go to onList; both
- * fill the items map, where slot 0 holds the newest entry and slot 1 the one before it. When two
- * slots exist, an RxTimer flips the switcher on each tick unless pause() has been called.
+ * fill the items map, where slot 0 holds the newest entry and higher slots hold older ones. From
+ * two slots on, an RxTimer shows the next slot on each tick unless pause() has been called.
  * release() must be called to unregister both observers and stop the timer.
  */
 package com.belvolio.widget;
@@ -44,18 +44,19 @@
      */
     private int type = 1;
     /**
-     * Only the timer tick reads this flag. Ticks skipped while paused do not advance flipCount.
+     * Only the timer tick reads this flag. Ticks skipped while paused do not advance shownSlot.
      */
     private boolean paused;
     /**
-     * Maps slot index 0 or 1 to the DatingItem bound to one of the switcher's children.
+     * Maps slot indexes, counted from 0 without gaps, to their DatingItem. The switcher has only
+     * two children, so at most two items own a view at any time.
      */
     private HashMap<Integer, DatingItem> items = new HashMap<>();
     private RxTimer timer;
     /**
-     * Its parity picks the slot passed to flipAt.
-     */
-    private int flipCount;
+     * Index of the slot on display. The next tick shows the slot after it, or slot 0 at the end.
+     */
+    private int shownSlot;
 
     public DatingPlaneView(Context context) {
         super(context);
@@ -132,14 +133,15 @@
     }
 
     /**
-     * A new slot takes the switcher's currently hidden child. Example: on an empty view, slot 0
-     * gets the hidden child; once showNext displays it, slot 1 receives the other child. A null
-     * bean leaves an existing slot unchanged.
+     * A new slot 0 or 1 takes the switcher's currently hidden child. Example: on an empty view,
+     * slot 0 gets the hidden child; once showNext displays it, slot 1 receives the other child.
+     * Later slots start without a child and get one in flipAt. A null bean leaves an existing
+     * slot unchanged.
      */
     private void bindItem(DatingPlaneBean bean, int index) {
         DatingItem item = items.get(index);
         if (item == null) {
-            RelativeLayout itemView = (RelativeLayout) switcher.getNextView();
+            RelativeLayout itemView = index < 2 ? (RelativeLayout) switcher.getNextView() : null;
             item = new DatingItem(switcher, bean, itemView, index, getContext());
             item.bind();
             items.put(index, item);
@@ -164,17 +166,33 @@
         }
     }
 
+    /**
+     * Shows the given slot. If it does not own the hidden child yet, the child is taken from its
+     * former owner first, so that no two slots ever write to the same view.
+     */
     private void flipAt(int index) {
         DatingItem item = items.get(index);
         if (item != null) {
+            RelativeLayout hiddenView = (RelativeLayout) switcher.getNextView();
+            if (item.itemView != hiddenView) {
+                for (DatingItem other : items.values()) {
+                    if (other.itemView == hiddenView) {
+                        other.itemView = null;
+                    }
+                }
+                item.itemView = hiddenView;
+                item.bind();
+            }
             switcher.showNext();
+            shownSlot = index;
         }
     }
 
     /**
      * Trace: when empty, the bean fills slot 0 and is shown. With one slot, the new bean
-     * overwrites slot 0 and the old bean moves to a new slot 1, which starts the timer. With two
-     * slots, the old slot 1 bean is dropped. A refresh of the same user only rebinds slot 0.
+     * overwrites slot 0 and the old bean moves to a new slot 1, which starts the timer. With more
+     * slots, the beans move one slot on, up to the sender's former slot or else the last one, and
+     * the bean found there is dropped. A refresh of the same user only rebinds slot 0.
      */
     private void onMessage(DatingPlaneBean bean) {
         if (bean == null) {
@@ -196,13 +214,19 @@
                 bindItem(item0Bean, 1);
             }
             startTimer();
-        } else if (items.size() == 2 && isRefresh != 1) {
-            DatingItem item0 = items.get(0);
-            if (item0 != null) {
-                DatingPlaneBean item0Bean = item0.bean;
-                bindItem(bean, 0);
-                bindItem(item0Bean, 1);
-            }
+        } else if (items.size() >= 2 && isRefresh != 1) {
+            int end = 1;
+            while (end < items.size() - 1) {
+                DatingPlaneBean oldBean = items.get(end).bean;
+                if (oldBean != null && oldBean.getUserId() == bean.getUserId()) {
+                    break;
+                }
+                end++;
+            }
+            for (int i = end; i > 0; i--) {
+                bindItem(items.get(i - 1).bean, i);
+            }
+            bindItem(bean, 0);
         }
         setVisibility(VISIBLE);
     }
@@ -216,9 +240,10 @@
         if (type == 1 && beans.size() > 2) { // 省略类型显示2个
             beans = beans.subList(0, 2);
         }
-        // The slots are rebuilt from scratch. The timer is stopped before rebinding and started
-        // again only when exactly two items result.
+        // The slots are rebuilt from scratch, beginning with slot 0 on display. The timer is
+        // stopped before rebinding and started again only when at least two items result.
         items.clear();
+        shownSlot = 0;
         stopTimer();
         for (int i = 0; i < beans.size(); i++) {
             bindItem(beans.get(i), i);
@@ -231,7 +256,7 @@
         // child, and the timer starts.
         if (items.size() <= 1) {
             stopTimer();
-        } else if (items.size() == 2) {
+        } else {
             startTimer();
         }
 
@@ -256,16 +281,15 @@
         timer.interval(0, 6000, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
-                // A tick that returns early leaves flipCount unchanged, so the alternation picks
+                // A tick that returns early leaves shownSlot unchanged, so the rotation picks
                 // up where it stopped.
                 if (paused) {
                     return;
                 }
-                if (items.size() != 2) {
+                if (items.size() < 2) {
                     return;
                 }
-                flipAt(flipCount % 2);
-                flipCount++;
+                flipAt((shownSlot + 1) % items.size());
             }
         });
     }
@@ -286,8 +310,8 @@
     }
 
     /**
-     * Pairs one bean with one switcher child view. bind() pushes the bean into that view and wires
-     * its clicks.
+     * Pairs one bean with the switcher child view it owns, or with null while it owns none. bind()
+     * pushes the bean into that view and wires its clicks.
      */
     private static class DatingItem {
         private DatingPlaneBean bean;
@@ -306,8 +330,9 @@
         }
 
         public void bind() {
-            // With a null bean the view keeps whatever it showed before.
-            if (bean == null) {
+            // With a null bean the view keeps whatever it showed before. Without a view the bean
+            // waits until flipAt hands one over.
+            if (bean == null || itemView == null) {
                 return;
             }
             ImageView ivCover = itemView.findViewById(R.id.iv_item_cover);
